The dirty-column check that runs after an entity update is harder to follow than the rules behind it. The comparison of structure fields is written out twice, once for single-column fields and once for multi-column ones, log text included. Lookup in the not-cached list, replacement of a missing old or new value and the system/service name checks are also more tangled than they need to be. Please simplify this so each rule is stated once and can be changed in one place. Results, log messages and failure handling must stay exactly as they are.

The checker decides whether an update touched anything that matters for cached data. It makes a quick pass over the dirty columns and then a field-by-field look at the structures kept from that pass. The rules are few, but several are spelled out more than once or mixed with bookkeeping, so a reader has to compare near-identical lines to be sure they agree. I want to state each rule once and leave every outcome alone.

The clearest case is the loop in analyzeDirtyStructure. It asks for the column span of the subtype and splits into two branches. The only real difference is the isDirty overload: a span of one or less uses the plain form, and a larger span also passes a one-element boolean array holding true. The rest of each branch, meaning the test against getNotCachedSubs, the debug message and the return, is a word-for-word copy. Anyone who adjusts the rule or the message has to do it twice, and forgetting one side would make wide fields behave differently from narrow ones.

I therefore pull the choice of overload into a small helper, isSubtypeDirty, which takes the subtype, the two values and the session. The loop is left with one question per field: is it dirty, and is it outside the not-cached columns? Dropping the span distinction and always passing a mask would be shorter still, but the two overloads need not agree for every Hibernate type, so I keep both calls exactly as they are.

Evaluation order matters here. Today dirty is computed first and getNotCachedSubs()[i] is read only when dirty is true, because of the short-circuit. That array is built per column name but indexed per sub-property, as the existing comment admits, so reading it for a clean field could go out of bounds where it does not today. The new condition is "not dirty, or not cached, then continue", which still skips the array read for a clean field.

As an example, take a structure with two fields, the first clean with span 1 and the second dirty with span 2, and notCachedSubs holding true and false. The present code goes through the first branch, finds nothing, then takes the else branch with the mask, sees dirty and not excluded, logs and returns true. In the new loop the first field hits continue, the helper picks the masked overload for the second, and the same message and result follow. If notCachedSubs holds true in both positions, both versions fall out of the loop and return false.

The log message can be simplified without changing its text. By the time it is written, dirty is always true and the not-cached entry is always false, so the two concatenated values are constants. I write them into the literal, and the resulting string is the same for any given field. I also fetch the subtypes array once before the loop, since the loop otherwise asks for it again at each use.

The not-cached lookup is the next knot. isNotCachedCol runs a nested loop with a flag, a result variable set in the inner loop, a break and a hand-maintained subIndex beside a for-each. All of that answers one question per column: does the not-cached list contain this name, ignoring case? I move that question into containsIgnoreCase and let the outer loop fill the array by index and accumulate the overall answer.

With columns A and B and a list of one entry, "b", the present code leaves flag false for A, sets flag and res for B, stores false and true, and returns true. The new code stores what containsIgnoreCase returns, false for A and true for B, and res becomes true through the |= on the second step. With a list holding null and "b" the null entry is skipped in both versions. A null column name also behaves the same, because equalsIgnoreCase on a non-null entry returns false for a null argument.

The early exit stays: with no column names or no list the method returns false without calling setNotCachedSubs. I considered always storing an array to avoid the null, but that changes what the column object carries, and nothing here needs it. In the first pass a non-system column with a false not-cached answer is reported as a change straight away, so the second pass should only meet structures whose array has been filled.

In the first pass itself two consecutive conditions both return true, one for non-system columns and one for system columns. They are the two arms of one choice on isSystem, so I express them as a single cached value: for a system column it is event.isSystemColumnsCached(), otherwise it is the negation of isNotCached. A system column with system caching off gives false under both forms and goes into dirtyCols, while a plain column that is not in the not-cached list gives true under both and ends the pass.

In prepareDirtyCol the structure flag is tested three times in a row: twice while replacing a missing state and once more, negated, for the system and service flags. One if/else covers that. The replacement goes into fillMissingState, together with its try block. The order inside stays, new state first and old state second, so when both sides are null the first line still throws, the failure is still printed and processing still goes on. The catch of Throwable is broad, but narrowing it would change failure behaviour, and that is a separate decision.

The name checks for system and service columns end in an if that returns true followed by a return false. Returning the expression directly says the same thing. I thought about swapping the upper-casing for equalsIgnoreCase, which would shorten them further, but the two are not identical for every character or default locale. Since the aim is to keep results fixed, I leave the upper-casing where it is. The loop over saved structures gets the same treatment, with its skip and its check joined into one condition.

Nothing changes for code that uses the class. The interceptor creates the checker with no arguments, and that still works because no constructor is introduced. The new helpers are all private, and the only new dependency is Hibernate's own Type interface, which the subtypes already implement. The explanatory comments travel with the rules they describe, so the notes on null entries and on the one-element mask now sit on the helpers.

Tests should pin the results rather than the shape. Useful cases are a mixed-case match and a null entry in the not-cached list, a system column with system caching on and off, and a structure with one side null. For the second pass, a component with a narrow and a wide field should be checked with the dirty one excluded and then not excluded, and with a clean field beyond the end of the not-cached array, since that last case guards the evaluation order.

@@ -7,6 +7,7 @@
 import org.hibernate.engine.spi.SessionImplementor;
 import org.hibernate.persister.entity.SingleTableEntityPersister;
 import org.hibernate.type.ComponentType;
+import org.hibernate.type.Type;
 
 import ru.fentetec.platform.hibernate.impl.SessionImpl;
 import ru.fentetec.platform.logging.ILogger;
@@ -74,9 +75,8 @@
 
             // A cached non-system column, or any system column when system columns are cached, is
             // a change at once; everything else is kept for the second pass.
-            if (!col.isSystem() && !col.isNotCached())
-                return true;
-            if (col.isSystem() && event.isSystemColumnsCached())
+            boolean cached = col.isSystem() ? event.isSystemColumnsCached() : !col.isNotCached();
+            if (cached)
                 return true;
 
             dirtyCols.add(col);
@@ -99,68 +99,71 @@
         col.setStructure((col.getColName() != null && col.getColName().length > 1) ||
                 validObjectPredicate.test(col.getNewState()) || validObjectPredicate.test(col.getOldState()));
 
-        // A missing side of a structure is replaced by an empty instance of the other side's class
-        // so both can be compared; a failure is only printed.
+        // System and service flags are set only for single-column values, from the first column
+        // name.
+        if (col.isStructure()) {
+            fillMissingState(col);
+        } else {
+            col.setSystem(isSystemCol(col.getColName()[0]));
+            col.setServiced(isServiceCol(col.getColName()[0]));
+        }
+        col.setNotCached(isNotCachedCol(col));
+        col.setProp(persister.getEntityMetamodel().getProperties()[propertyIndex]);
+
+        if (logger.isDebugEnabled())
+            logger.debug(entityName + ": colName = " + String.join(",", col.getColName()) + "; col.Structure = "
+                    + col.isStructure() + "; col.System = " + col.isSystem() + "; col.Serviced = " + col.isServiced()
+                    + "; col.NotCached = " + col.isNotCached());
+
+        return col;
+    }
+
+    /**
+     * A missing side of a structure is replaced by an empty instance of the other side's class
+     * so both can be compared; a failure is only printed.
+     */
+    private void fillMissingState(ChangedColumn col) {
         try {
-            if (col.isStructure() && col.getNewState() == null)
+            if (col.getNewState() == null)
                 col.setNewState(col.getOldState().getClass().newInstance());
-            if (col.isStructure() && col.getOldState() == null)
+            if (col.getOldState() == null)
                 col.setOldState(col.getNewState().getClass().newInstance());
         } catch (Throwable e) {
             e.printStackTrace();
         }
-
-        // System and service flags are set only for single-column values, from the first column
-        // name.
-        if (!col.isStructure()) {
-            col.setSystem(isSystemCol(col.getColName()[0]));
-            col.setServiced(isServiceCol(col.getColName()[0]));
-        }
-        col.setNotCached(isNotCachedCol(col));
-        col.setProp(persister.getEntityMetamodel().getProperties()[propertyIndex]);
-
-        if (logger.isDebugEnabled())
-            logger.debug(entityName + ": colName = " + String.join(",", col.getColName()) + "; col.Structure = "
-                    + col.isStructure() + "; col.System = " + col.isSystem() + "; col.Serviced = " + col.isServiced()
-                    + "; col.NotCached = " + col.isNotCached());
-
-        return col;
     }
 
     private boolean isNotCachedCol(ChangedColumn changedCol) {
         String[] colName = changedCol.getColName();
-        boolean res = false;
+        String[] notCachedColumns = event.getNotCachedColumns();
 
         // With no column names or no not-cached list, the column counts as cached and
         // notCachedSubs stays null.
-        if (colName == null || colName.length == 0 || event.getNotCachedColumns() == null || event.getNotCachedColumns().length == 0)
-            return res;
-
-        boolean[] notCachedColNames = new boolean[colName.length];
-
-        int subIndex = 0;
-
-        // Names are compared case-insensitively; null entries in the not-cached list are skipped.
+        if (colName == null || colName.length == 0 || notCachedColumns == null || notCachedColumns.length == 0)
+            return false;
+
+        boolean res = false;
+        boolean[] notCachedSubs = new boolean[colName.length];
+
         // Example: columns A,B with list {"b"} give subs false,true and a result of true.
-        for (String columnName : colName) {
-            boolean flag = false;
-
-            for (String notCachedColumn : event.getNotCachedColumns()) {
-                if (notCachedColumn == null || !notCachedColumn.equalsIgnoreCase(columnName))
-                    continue;
-
-                res = true;
-                flag = true;
-
-                break;
-            }
-
-            notCachedColNames[subIndex] = flag;
-            subIndex++;
-        }
-        changedCol.setNotCachedSubs(notCachedColNames);
+        for (int i = 0; i < colName.length; i++) {
+            notCachedSubs[i] = containsIgnoreCase(notCachedColumns, colName[i]);
+            res |= notCachedSubs[i];
+        }
+        changedCol.setNotCachedSubs(notCachedSubs);
 
         return res;
+    }
+
+    /**
+     * Names are compared case-insensitively; null entries in the list are skipped.
+     */
+    private static boolean containsIgnoreCase(String[] names, String name) {
+        for (String candidate : names) {
+            if (candidate != null && candidate.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -171,10 +174,7 @@
             return false;
 
         String tmp = colName.toUpperCase();
-        if (tmp.equals(SYS_COL_CLSID) || tmp.equals(SYS_COL_COLID) || tmp.equals(SYS_COL_ID) || tmp.equals(SYS_COL_STATEID))
-            return true;
-
-        return false;
+        return tmp.equals(SYS_COL_CLSID) || tmp.equals(SYS_COL_COLID) || tmp.equals(SYS_COL_ID) || tmp.equals(SYS_COL_STATEID);
     }
 
     /**
@@ -185,10 +185,7 @@
             return false;
 
         String tmp = colName.toUpperCase();
-        if (tmp.equals(SYS_COL_SN) || tmp.equals(SYS_COL_SU))
-            return true;
-
-        return false;
+        return tmp.equals(SYS_COL_SN) || tmp.equals(SYS_COL_SU);
     }
 
     private boolean analyzeDirtyStructures() {
@@ -196,10 +193,7 @@
             logger.debug(entityName + ": analyzeDirtyStructures()");
 
         for (ChangedColumn col : dirtyCols) {
-            if (!col.isStructure())
-                continue;
-
-            if (analyzeDirtyStructure(col))
+            if (col.isStructure() && analyzeDirtyStructure(col))
                 return true;
         }
 
@@ -221,39 +215,33 @@
         Object[] yvalues = compType.getPropertyValues(col.getNewState());
         SessionImplementor sessionImplementor = ((SessionImpl) event.getSession()).getHibernateSessionWrapper();
 
+        Type[] subtypes = compType.getSubtypes();
+
         // Assumes notCachedSubs has an entry per sub-property; it is indexed by sub-property while
-        // it was built per column.
+        // it was built per column. It is read only for dirty sub-properties.
         for (int i = 0; i < xvalues.length; i++) {
-            int len = compType.getSubtypes()[i].getColumnSpan(sessionImplementor.getFactory());
-
-            // Single-column subtypes use the plain dirty check; multi-column ones pass a
-            // one-element checkable mask.
-            if (len <= 1) {
-                boolean dirty = compType.getSubtypes()[i].isDirty(xvalues[i], yvalues[i], sessionImplementor);
-
-                if (dirty && !col.getNotCachedSubs()[i]) {
-                    if (logger.isDebugEnabled())
-                        logger.debug(entityName + ": analyzeDirtyStructure(): dirty = " + dirty
-                                + "; compType.getPropertyNames()[" + i + "] = " + compType.getPropertyNames()[i]
-                                + "; col.getNotCachedsubs()[" + i + "] = " + col.getNotCachedSubs()[i]);
-
-                    return true;
-                }
-            } else {
-                boolean dirty = compType.getSubtypes()[i].isDirty(xvalues[i], yvalues[i], new boolean[] { true },
-                        sessionImplementor);
-
-                if (dirty && !col.getNotCachedSubs()[i]) {
-                    if (logger.isDebugEnabled())
-                        logger.debug(entityName + ": analyzeDirtyStructure(): dirty = " + dirty
-                                + "; compType.getPropertyNames()[" + i + "] = " + compType.getPropertyNames()[i]
-                                + "; col.getNotCachedsubs()[" + i + "] = " + col.getNotCachedSubs()[i]);
-
-                    return true;
-                }
-            }
-        }
-        return false;
+            if (!isSubtypeDirty(subtypes[i], xvalues[i], yvalues[i], sessionImplementor) || col.getNotCachedSubs()[i])
+                continue;
+
+            if (logger.isDebugEnabled())
+                logger.debug(entityName + ": analyzeDirtyStructure(): dirty = true; compType.getPropertyNames()[" + i
+                        + "] = " + compType.getPropertyNames()[i] + "; col.getNotCachedsubs()[" + i + "] = false");
+
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Single-column subtypes use the plain dirty check; multi-column ones pass a one-element
+     * checkable mask.
+     */
+    private static boolean isSubtypeDirty(Type subtype, Object oldValue, Object newValue,
+            SessionImplementor session) {
+        if (subtype.getColumnSpan(session.getFactory()) <= 1)
+            return subtype.isDirty(oldValue, newValue, session);
+
+        return subtype.isDirty(oldValue, newValue, new boolean[] { true }, session);
     }
 
 }
